The two date pickers on the statement screen always open on today's date and accept any day. A user who reopens a picker has to scroll back to the date they already chose. They can also pick a future day or a start date after the end date. The inverted range is only rejected after they press the query button. Each picker should open on the date already in its field. No day after today should be selectable. Once the other end of the range is set, each picker should refuse days that would invert the range.

Today obtenerFechafin and obtenerFechainicio are two near-identical copies of the same picker code. Each reads Calendar.getInstance(), takes day, month and year from it, and opens a DatePickerDialog on those values. So the dialog always starts on the current day, no matter what the field already shows. Neither method sets any limit on the DatePicker. Any past or future day can be chosen, and a start date later than the end date goes through.

The only guard against an inverted range sits after the fact, in the query path. The current end-picker comment says a start date equal to the end date "passes the check in consultarExtracto". That check probably rejects a start date after the end date with an alert. It still works, but the user learns about the mistake only after pressing the query button and getting an alert. The picker could simply have refused the day.

The duplication also makes the fix awkward. Any bounding logic would have to be written twice and kept in step. The copies already differ slightly: one has an extra blank line, one has the fechaConsulta stamping, and the comments differ. Both listeners also carry dead code. They create a SimpleDateFormat named format and never use it. They build d1 and a shadowing Calendar c that go nowhere. They parse the same "dd-MM-yyyy" text twice, once into dateActual and once into fecha, and keep only the second.

I am replacing both bodies with one private helper that takes the target EditText and a flag saying whether it is the end field. The public obtenerFechafin(View) and obtenerFechainicio(View) stay with the same signatures. They are probably wired as onClick handlers in the layout, so the names must not change. Each becomes a single call to the helper. Their javadocs stay true as written. The end picker still sets the field, sets ecoApp.fechaFin and stamps ecoApp.fechaConsulta. The start picker still leaves fechaConsulta alone.

Inside the listener, the picked day becomes a Date through new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime() instead of parsing the padded text. That constructor uses the default time zone with the time fields at zero. This is the same midnight value that SimpleDateFormat("dd-MM-yyyy") gives for the text the old code wrote. Stored values therefore compare exactly as before, and equal start and end dates still pass the order check. It also removes the ParseException branch. That branch could leave the field showing new text while the stored date kept its old value. The ParseException import then goes unused, but I leave it in place.

The dialog's starting date comes from the field's own stored date, but only when the field is not empty. The same rule applies to the other field's date used as a bound. This matters because ecoApp outlives the activity. A fechaInicio or fechaFin from an earlier visit to the screen can still be set while the EditText is empty. Using such a leftover value would open the dialog on a stale day, or wrongly limit the other picker. So an empty field means "no date chosen", and I also treat a null stored date the same way.

For the limits I use the dialog's DatePicker. The upper bound starts as the current moment, so today can be picked and tomorrow cannot. For the start picker, once an end date is set, the upper bound becomes the smaller of now and the last millisecond of the end day. I push it to 23:59:59.999 rather than using the stored midnight. That keeps the end day itself selectable regardless of how strictly the widget compares times. For the end picker, once a start date is set, the lower bound is that start date's midnight, so the start day itself stays allowed.

I set the lower bound only when the start time is not after the computed maximum. That prevents a min greater than max. After this change a start date cannot be later than today, so the guard should never trigger in practice. It is cheap insurance against odd clock changes between picks. The initial day from the field always falls inside the bounds, because those bounds come from the other field, which was itself bounded when it was picked. If it ever falls outside, the widget clamps it.

Here is a concrete case, assuming the device date is 15-03-2024. The user picks 10 for the start, which the picker reports as month index 2. The field shows "10-03-2024" and ecoApp.fechaInicio is 10 March at 00:00. Then they pick 12-03-2024 as the end date. Reopening the start picker today lands on 15 March and lets them move to, say, 20 March. The error only appears after the query. With the new lines, the start picker opens on 10 March and stops at 12 March 23:59:59.999, so 13 March and later are disabled.

In the other direction, opening the end picker right after setting the start picks up 10 March as its minimum. Earlier days are not offered. The dialog still opens on today, because the end field is empty.

The formatting stays as it is. Day and month are padded to two digits, so day 5 with month index 2 still yields "05-03-…". The text written to the field is the same dd-MM-yyyy string onResponse later copies into the "Rango de fechas" header. The fechaConsulta stamp keeps its "yyyy-MM-dd HH:mm:ss" pattern and is still taken when the end date is picked, not when the request is sent. The PDF header semantics do not shift.

I keep the order check in the query path untouched, as a backstop. A user can still set a start date with no end field constraint. That is only possible if the end field is empty, and then the empty-field check in the query path fires first. The date-picker theme value is read by the single helper now, which still serves both fields.

Tests for this screen drive onConsultaExtracto, and that path is unchanged. A new test should pin down a few things. Picking a day stores midnight of that day and writes the padded text. Reopening a picker starts on the stored date when its field has text, and on today when it does not. The start picker's maximum equals the end day's last millisecond once an end date is set, and is today otherwise. The end picker's minimum equals the start date's midnight. A leftover ecoApp date with an empty field imposes no bound.

@@ -228,17 +228,51 @@
      */
     public void obtenerFechafin(View v)
     {
+        mostrarSelectorFecha(fechaFinInput, true);
+    }
+
+    /**
+     * Same as obtenerFechafin but for the start date. It does not touch ecoApp.fechaConsulta.
+     */
+    public void obtenerFechainicio(View v)
+    {
+        mostrarSelectorFecha(fechaInicioInput, false);
+    }
+
+    /**
+     * Shared date picker for both range fields. The dialog opens on the date already chosen for
+     * that field, or on today's date while the field is empty. No day after today can be picked,
+     * the start picker cannot go past a chosen end date and the end picker cannot go before a
+     * chosen start date. The picked day is written to the field as dd-MM-yyyy and stored as
+     * midnight of that day in ecoApp.fechaInicio or ecoApp.fechaFin. Only the end picker stamps
+     * ecoApp.fechaConsulta.
+     */
+    private void mostrarSelectorFecha(final EditText campo, final boolean esFechaFin)
+    {
         // Any validation error on the field is cleared when the picker opens.
-        fechaFinInput.setError(null);
+        campo.setError(null);
+
+        // A stored date only counts while its field shows text. ecoApp outlives this screen, so a
+        // date left from an earlier visit with an empty field neither opens nor bounds a picker.
+        EditText otroCampo = esFechaFin ? fechaInicioInput : fechaFinInput;
+        Date fechaCampo = esFechaFin ? ecoApp.fechaFin : ecoApp.fechaInicio;
+        Date fechaOtroCampo = esFechaFin ? ecoApp.fechaInicio : ecoApp.fechaFin;
+        if (android.text.TextUtils.isEmpty(campo.getText()))
+            fechaCampo = null;
+        if (android.text.TextUtils.isEmpty(otroCampo.getText()))
+            fechaOtroCampo = null;
 
         final Calendar c = Calendar.getInstance();
+        final long hoy = c.getTimeInMillis();
+        if (fechaCampo != null)
+            c.setTime(fechaCampo);
 
         int dia = c.get(Calendar.DAY_OF_MONTH);
         int mes = c.get(Calendar.MONTH);
         int anio = c.get(Calendar.YEAR);
 
-        // The dialog opens on today's date. Its month index starts at zero, which is why the
-        // listener adds one before formatting.
+        // The dialog's month index starts at zero, which is why the listener adds one before
+        // formatting.
         DatePickerDialog recogerFecha = new DatePickerDialog(this, temaDialogoFecha, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -247,109 +281,52 @@
                 //Formateo el dia obtenido: antepone el 0 si son menores de 10
                 final int mesActual = monthOfYear + 1;
                 // The day and month are padded to two digits, so day 5 with month index 2 becomes
-                // "05" and "03". That text matches the dd-MM-yyyy pattern parsed below.
+                // "05" and "03".
                 String diaFormateado = (dayOfMonth < 10) ? "0" + dayOfMonth :
                         String.valueOf(dayOfMonth);
                 //Formateo el mes obtenido: antepone el 0 si son menores de 10
                 String mesFormateado = (mesActual < 10) ? "0" + mesActual :
                         String.valueOf(mesActual);
                 //Muestro la fecha con el formato deseado
-
-                fechaFinInput.setText(diaFormateado + "-" + mesFormateado + "-" + year);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-                try {
-                    Date d1 = null;
-                    d1 = new Date();
-                    Calendar c = new GregorianCalendar();
-                    c = new GregorianCalendar();
-
-                    Date dateActual = new SimpleDateFormat("dd-MM-yyyy").parse(diaFormateado + "-" + mesFormateado + "-" + year);
-                    d1 =dateActual;
-                    c.setTime(d1);
-
-                    // Because the text has no time part, the parsed Date is midnight of the chosen
-                    // day in the default time zone. As a result, a start date equal to the end
-                    // date passes the check in consultarExtracto.
-                    Date fecha = new SimpleDateFormat("dd-MM-yyyy").parse(diaFormateado + "-" + mesFormateado + "-" + year);
-                    ecoApp.fechaFin=fecha;
-
+                campo.setText(diaFormateado + "-" + mesFormateado + "-" + year);
+
+                // Built from the picked parts, the Date is midnight of the chosen day in the
+                // default time zone, the same value the dd-MM-yyyy text parses to. As a result, a
+                // start date equal to the end date passes the check in consultarExtracto.
+                Date fecha = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+
+                if (esFechaFin) {
+                    ecoApp.fechaFin = fecha;
 
                     // The query timestamp records when the end date was picked, not when the
                     // request is sent.
                     Date date = Calendar.getInstance().getTime();
                     // HH is the 24-hour hour field.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String formattedDate = sdf.format(date);
-                    ecoApp.fechaConsulta=formattedDate;
-                    //asigna valor parametro
-                } catch (ParseException ex) {
-
-                    // If parsing fails, the field still shows the new text while ecoApp.fechaFin
-                    // keeps its previous value.
-                    Log.e("Exec obtenerFechafin ", ex.toString());
-                    ex.printStackTrace();
-                }
-
+                    ecoApp.fechaConsulta = sdf.format(date);
+                } else
+                    ecoApp.fechaInicio = fecha;
             }
 
         }, anio, mes, dia);
-        //Muestro el widget
-        recogerFecha.show();
-    }
-
-    /**
-     * Same as obtenerFechafin but for the start date. It does not touch ecoApp.fechaConsulta.
-     */
-    public void obtenerFechainicio(View v)
-    {
-        // Same as the end-date picker, but the parsed Date goes to ecoApp.fechaInicio.
-        fechaInicioInput.setError(null);
-
-        final Calendar c = Calendar.getInstance();
-
-        int dia = c.get(Calendar.DAY_OF_MONTH);
-        int mes = c.get(Calendar.MONTH);
-        int anio = c.get(Calendar.YEAR);
-
-        DatePickerDialog recogerFecha = new DatePickerDialog(this, temaDialogoFecha, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                //Formateo el dia obtenido: antepone el 0 si son menores de 10
-                final int mesActual = monthOfYear + 1;
-                String diaFormateado = (dayOfMonth < 10) ? "0" + dayOfMonth :
-                        String.valueOf(dayOfMonth);
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-                String mesFormateado = (mesActual < 10) ? "0" + mesActual :
-                        String.valueOf(mesActual);
-                //Muestro la fecha con el formato deseado
-                fechaInicioInput.setText(diaFormateado + "-" + mesFormateado + "-" + year);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-                try {
-                    Date d1 = null;
-                    d1 = new Date();
-                    Calendar c = new GregorianCalendar();
-                    c = new GregorianCalendar();
-
-                    Date dateActual = new SimpleDateFormat("dd-MM-yyyy").parse(diaFormateado + "-" + mesFormateado + "-" + year);
-                    d1 = dateActual;
-                    c.setTime(d1);
-
-                    Date fecha = new SimpleDateFormat("dd-MM-yyyy").parse(diaFormateado + "-" + mesFormateado + "-" + year);
-                    // This is stored as midnight of the chosen day, so it compares cleanly with
-                    // ecoApp.fechaFin.
-                    ecoApp.fechaInicio = fecha;
-                    //asigna valor parametro
-                } catch (ParseException ex) {
-                    Log.e("Exec obtenerFechainicio ", ex.toString());
-                    ex.printStackTrace();
-                }
-            }
-
-        }, anio, mes, dia);
+
+        // Upper limits are pushed to the last millisecond of their day, so the limiting day itself
+        // stays selectable. Lower limits are midnight, which already includes their day.
+        DatePicker selector = recogerFecha.getDatePicker();
+        long maximo = hoy;
+        if (!esFechaFin && fechaOtroCampo != null) {
+            Calendar finDia = Calendar.getInstance();
+            finDia.setTime(fechaOtroCampo);
+            finDia.set(Calendar.HOUR_OF_DAY, 23);
+            finDia.set(Calendar.MINUTE, 59);
+            finDia.set(Calendar.SECOND, 59);
+            finDia.set(Calendar.MILLISECOND, 999);
+            maximo = Math.min(maximo, finDia.getTimeInMillis());
+        }
+        selector.setMaxDate(maximo);
+        if (esFechaFin && fechaOtroCampo != null && fechaOtroCampo.getTime() <= maximo)
+            selector.setMinDate(fechaOtroCampo.getTime());
+
         //Muestro el widget
         recogerFecha.show();
     }
